Removing a number field's listeners does not always undo what adding them registered. If the context's subject has changed since then, the subscriptions on the old subject stay in place. If the formatter's time dependence has changed, the clock registration stays too. Either way the controller keeps receiving notifications after it has been detached.

Today `removeListeners` works out what to undo from the current state rather than from what was actually done. It asks `context.getSubject()` again and unsubscribes from whatever subject that returns. It asks `format.isTimeDependent()` again to decide whether to call `removeClockListener`. The comment above that clock check already admits the reliance: if the answer differs from the one `addListeners` got, the clock registration is never undone. The subject has the same problem. Suppose `addListeners` ran with subject A and the context now answers B, or null. Then the unsubscribe calls either go to B, which was never subscribed, or are skipped altogether. A keeps calling `parameterValueChanged`, which calls `fireUpdate` on a controller that is no longer attached.

The fix is to have `addListeners` record what it registered, and to have `removeListeners` undo exactly that. I keep the subject it subscribed to and a flag saying whether it registered with the clock. `removeListeners` then uses the recorded subject and the flag instead of asking again, and clears both so that a second call does nothing. An alternative would be for the base class to pass the old subject in. That would change the protected method signatures that `AbstractComponentController` probably calls, so keeping the state locally is less invasive. The parameter list still comes from `getRequiredParameters()`. The formatter and `unitParameter` are final fields, so that list is probably stable.

Here is an example. `addListeners` runs with subject A and a time-dependent format, then the context switches to B before `removeListeners` runs. Today A keeps all its subscriptions, and B receives unsubscribe calls for parameters it never had. With the change, A is unsubscribed from every required parameter and the clock listener is removed. Now take a format whose `isTimeDependent()` flips from true to false between the two calls. Today the clock listener leaks. With the change, `clockRegistered` is true, so it is removed.

When the subject was null at add time, nothing is unsubscribed at remove time, which matches what was subscribed. The comment about relying on `isTimeDependent` becomes false and is replaced. A test should attach the controller, change the context's subject, detach it, and then assert that changing a parameter on the original subject and firing a clock tick no longer call `fireUpdate`.

@@ -30,6 +30,10 @@
 	 * formatter's own parameters is subscribed.
 	 */
 	protected final UnitParameter unitParameter;
+	/** The subject that addListeners subscribed to, or null when nothing is subscribed. */
+	private Subject subscribedSubject;
+	/** Whether addListeners registered this controller with the clock. */
+	private boolean clockRegistered;
 
 	public NumberFieldTextController(ControllerContext context, ControllableTextComponent component, Formatter format) {
 		super(context, component);
@@ -58,22 +62,25 @@
 	}
 
 	protected void removeListeners() {
-		Subject sub = context.getSubject();
+		// Undoes exactly what addListeners registered, even if the context's subject or the
+		// formatter's time dependence has changed since then.
+		Subject sub = subscribedSubject;
+		subscribedSubject = null;
 		if (sub != null) {
 			for (final Enumeration params = getRequiredParameters();
 				params.hasMoreElements(); ) {
 				sub.unsubscribe((Parameter) params.nextElement(), this);
 			}
 		}
-		// Relies on isTimeDependent answering the same way as when addListeners ran. Otherwise the
-		// clock registration is not undone.
-		if (format.isTimeDependent()) {
+		if (clockRegistered) {
+			clockRegistered = false;
 			Clock.getClock().removeClockListener(this);
 		}
 	}
 
 	protected void addListeners() {
 		Subject sub = context.getSubject();
+		subscribedSubject = sub;
 		if (sub != null) {
 			for (final Enumeration params = getRequiredParameters();
 				params.hasMoreElements(); ) {
@@ -82,6 +89,7 @@
 		}
 		if (format.isTimeDependent()) {
 			Clock.getClock().addClockListener(this);
+			clockRegistered = true;
 		}
 		// Refreshes once right away, so the text shows current values without waiting for the
 		// first notification.
